When a permission check fails while the list of available data source kinds is being built, the caller gets a RuntimeException that wraps the DataSourceException. Its message says nothing about which kind was being checked or described. With five kinds checked in a row, and the inline description also depending on the client, a failure can't be traced to its cause from the message alone.

The failure should say which source kind it happened on, and the client when the inline description was involved. It should keep the original exception as the cause and still be thrown as a RuntimeException.

Today describeSources runs five calls to filter.checkWrite, for "locationservice", "geofile", "csv", "database" and "inline". All of them sit inside one try block. After the inline check it also builds the inline parameter list and its JSON. A single catch for DataSourceException covers all of this and throws new RuntimeException(dse). That constructor takes its message from the cause's toString, so the message is only the exception class name plus whatever the access checker wrote. Nothing in it shows how far the method got.

That gap matters here in particular. The five checks go to the same checker with the same context and the same flag, so a checker message like "no session" or "denied" would read the same for any of them. The inline branch is also the one piece that varies per call, because it adds the tableName and tableFields parameters only for QLIK clients. A failure there is much easier to understand when the message also names the client.

The approach I'm taking is to track the kind currently in progress in a local variable. It is declared before the try and starts at "locationservice". Just before each later check it moves to "geofile", "csv", "database" and then "inline". Each checkWrite call takes that variable instead of repeating the literal, so the checker gets exactly the strings it gets today, in the same order. The catch then builds a message from the variable and throws new RuntimeException(message, dse). The original exception stays attached as the cause, so nothing that walks the cause chain loses information.

I considered moving each check into a small helper that catches and rethrows per kind, and then dropping the outer try. I'm not doing that because I can't rule out that something else in the block throws DataSourceException, for example OperationParameter.toJsonObject, which the inline branch calls on every request. If that exception is checked and something else does throw it, dropping the try would stop the method from compiling. If nothing else throws it, a leftover outer catch would instead be rejected as unreachable. One local variable keeps the existing try and catch in place, and it covers both the checks and the inline description building under a single label. Another option was to put the kind into the checker's own messages, but that belongs to a different class and would not cover failures from the inline building.

The message text goes in a small private static method next to describeSources. It starts with "Could not describe data source kind '", then the kind, then a closing quote. When the kind is "inline" it appends " for client " and the client value. It appends ": " and the original message only when that message is non-null and non-empty, so a checker that throws without a message gives no dangling colon and no literal "null". The client is named only for inline because the other four descriptions are fixed strings built in the static initializer and do not depend on it.

Take a request where the csv check throws a DataSourceException with message "no session". Today the caller sees a RuntimeException whose message is the exception's class name, probably prirotor.server.impl.DataSourceException, followed by ": no session". With the change it sees "Could not describe data source kind 'csv': no session", and the same DataSourceException is still its cause.

For a QLIK client whose inline check throws with a null message, today's message is just the class name. It becomes "Could not describe data source kind 'inline' for client QLIK". That assumes the enum's string form is its constant name, which is probably the case but depends on Client not overriding toString.

Apart from this failure path, nothing changes. The order of checks, the strings passed to checkWrite, the JSON produced, the trailing-comma removal and the "[]" result when nothing is permitted all stay as they are. The exception type stays RuntimeException. So any caller that catches it, possibly in the service or request parsing code that holds this catalog, behaves as before. The only difference such a caller can notice is the message text, which now leads with the kind instead of the checker's exception class name. I need to update three comments to match: the class header comment, which should say how failures surface; the describeSources Javadoc; and the comment inside the catch, which currently describes a plain wrap.

One edge case is definite assignment. The variable gets its first value before the try, so the compiler accepts reading it in the catch, and it can never be null there. The StringBuilder creation before the first check cannot throw a DataSourceException, so the first label is always correct.

A test should use an access checker that throws on one chosen kind. It should assert three things: the rethrown RuntimeException's message names that kind, its cause is the same DataSourceException instance, and with a QLIK client and a failing inline check the message contains "for client QLIK". A second case should throw with a null message and assert that the text ends right after the quoted kind or the client. A third case, where nothing throws, should confirm the JSON array is identical to what the method returns today.

@@ -4,7 +4,8 @@
  * static initializer. describeSources includes each one that filter.checkWrite permits for the
  * request context. It also builds the inline description on each call, because that parameter list
  * depends on the client. The shared crsParam appears in every description except the location
- * service.
+ * service. A DataSourceException raised while checking or describing a kind is rethrown as a
+ * RuntimeException whose message names that kind.
  */
 package prirotor.server.impl;
 
@@ -229,28 +230,37 @@
 
     /**
      * Checks the kinds in a fixed order (locationservice, geofile, csv, database, inline), so the
-     * array keeps that order. Each permitted entry is followed by a comma.
+     * array keeps that order. Each permitted entry is followed by a comma. A DataSourceException
+     * from a check or from building the inline description is rethrown as a RuntimeException
+     * that names the kind in progress (and the client for inline) and keeps the original as cause.
      */
     public final String describeSources(RequestContext ctx, OperationRequest.Client client) {
+        // The kind whose access check or description is in progress, so that a failure can say
+        // which one it was.
+        String kind = "locationservice";
         try {
             StringBuilder sb = new StringBuilder("[");
-            if (filter.checkWrite("locationservice", ctx, false)) {
+            if (filter.checkWrite(kind, ctx, false)) {
                 sb.append(locationServiceDef).append(",");
             }
 
-            if (filter.checkWrite("geofile", ctx, false)) {
+            kind = "geofile";
+            if (filter.checkWrite(kind, ctx, false)) {
                 sb.append(geoFileDef).append(",");
             }
 
-            if (filter.checkWrite("csv", ctx, false)) {
+            kind = "csv";
+            if (filter.checkWrite(kind, ctx, false)) {
                 sb.append(csvDef).append(",");
             }
 
-            if (filter.checkWrite("database", ctx, false)) {
+            kind = "database";
+            if (filter.checkWrite(kind, ctx, false)) {
                 sb.append(databaseDef).append(",");
             }
 
-            if (filter.checkWrite("inline", ctx, false)) {
+            kind = "inline";
+            if (filter.checkWrite(kind, ctx, false)) {
                 // QLIK clients also get table name and table field parameters
                 List<OperationParameter> params = new ArrayList<OperationParameter>();
 
@@ -316,9 +326,28 @@
             return sb.toString();
         } catch (DataSourceException dse) {
             // A DataSourceException raised inside the try is rethrown wrapped in a
-            // RuntimeException.
-            throw new RuntimeException(dse);
+            // RuntimeException whose message names the kind being checked or described.
+            throw new RuntimeException(failureMessage(kind, client, dse), dse);
         }
+    }
+
+    /**
+     * Builds the message for a failure while checking or describing one source kind: the kind,
+     * the client when the inline description (which depends on it) was involved, and the
+     * original message when there is one.
+     */
+    private static String failureMessage(String kind, OperationRequest.Client client, DataSourceException dse) {
+        StringBuilder msg = new StringBuilder("Could not describe data source kind '")
+                .append(kind)
+                .append("'");
+        if ("inline".equals(kind)) {
+            msg.append(" for client ").append(client);
+        }
+        String detail = dse.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            msg.append(": ").append(detail);
+        }
+        return msg.toString();
     }
 
 
